On the About screen, links in the bundled HTML page open inside the same WebView. Pressing the back key then closes the whole screen instead of returning to the previous page. Back should first step back through the pages opened there, and leave only when none remain.

In `finishLoadingUI`, a plain `WebViewClient` is attached to the WebView before the asset page is loaded. That keeps every link the user taps inside this WebView, so the WebView builds up its own history. The activity never overrides the back key, though. `FragmentActivity` therefore handles back by finishing `ActivityAbout` at once, whatever page the WebView is showing. Say the user opens the about page and taps a link to a second page. Today one press of back discards both pages and returns to whichever screen launched this one, probably the options menu. With the fix, the first press returns to the about page and a second press leaves the screen.

I will override `onBackPressed`. When the WebView reports `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing exit behaviour stays the same once the history is empty. I could promote the local `htmlWebView` to a field, but that would spread the change across the field declarations and `finishLoadingUI`. Looking the view up again by `R.id.acerca_de_contenedor_contenido_html_webview` keeps the fix in one method and reads the same view the layout already provides. I will also extend the comment beside the `WebViewClient` to say that back walks through the visited pages, since that comment describes how navigation inside the WebView works.

Edge cases: back can be pressed before the presenter has called `finishLoadingUI`. In that case nothing has been loaded, `canGoBack()` is false, and the activity simply closes as it does now. I also check the lookup result for null, so a layout without the WebView falls back to the normal back behaviour. The drawer and title bar fragments are not involved.

A test should load the about page, follow a link, and press back once. It should assert that the activity is still running and that the URL is the original asset page. A second back press should then finish the activity. A separate case should check that back on a freshly loaded page finishes the activity straight away.

@@ -100,7 +100,8 @@
         htmlWebViewSetting.setJavaScriptEnabled (true);
         final WebViewClient clienteVistaWeb = new WebViewClient();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
+        // to an outside browser. onBackPressed walks back through the pages visited here before
+        // leaving the screen.
         htmlWebView.setWebViewClient(clienteVistaWeb);
         htmlWebView.loadUrl("file:///android_asset/"+this.getString(R.string.html_acerca_de_assets_location));
 
@@ -115,4 +116,17 @@
         int anchoPantalla = displayMetrics.widthPixels;
         int altoPantalla = displayMetrics.heightPixels;
     }
+
+    @Override
+    public void onBackPressed(){
+        //Obtenemos el webView del documento html
+        WebView htmlWebView = (WebView) this.findViewById(R.id.acerca_de_contenedor_contenido_html_webview);
+        // Links open inside the WebView, so back first returns to the previous page of its
+        // history and only leaves the screen once there is nothing left to go back to.
+        if (htmlWebView != null && htmlWebView.canGoBack()){
+            htmlWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
